List settings lose their element types when they are read back. Gson is only told to read a list of unknown elements, so saved whole numbers come back as `Double` values, large ids lose precision, and saved model objects come back as maps that callers can't cast. A list setting should be able to declare what its elements are and get them back as that type. Settings that declare nothing must keep today's results and stored text, and existing constructor calls must still work. The scalar conversions that can never apply to a list should go too.

The getter reads the stored text and ends up in the `else` branch of a long `when`, where it calls `repository.gson.fromJson` with `TypeToken<List<*>>`. That token carries no element class, so Gson has nothing to go on except the JSON itself. With Gson's default number handling, every number becomes a `Double` and every object becomes a map. The setter has the list's real objects in hand and writes sensible JSON, so the type is lost on the way back in.

Take the stored text `[7,9007199254740993]`, which a list of two `Long` values produces. Under the present lines a Gson with default settings returns `7.0` and `9007199254740992.0`. The first value no longer equals `7L`, so a lookup for `7L` in the list finds nothing. The second has moved to a neighbouring number, because a `Double` can't represent the stored one. If the caller writes that list back, the damaged value is what gets stored. With the element type declared as `Long`, the new getter returns `7` and `9007199254740993`.

Objects fail more visibly. For `[{"id":3}]` the present getter returns a list holding one map whose `id` is `3.0`, and casting that element to a model class throws `ClassCastException` in the caller. That happens outside the getter's `try`, so `defaultValue` does not help. If the property declares the model class, Gson builds an instance of it, with `id` converted to whatever type that field has.

The delegate can't work the element type out for itself. The class implements `ReadWriteProperty<Any?, List<*>?>`, so the `KProperty` passed to the accessors describes a property whose type names no element either. Making the class generic would be the more thorough answer, but it would change the type that existing declarations refer to, and erasure would still force someone to hand over a `Type`. An optional constructor argument, `elementType`, gives Gson what it needs and leaves the class's type alone. Callers still receive a `List<*>?` and have to cast it, but the cast is now true of the contents.

The argument goes last and defaults to `null`, so Kotlin calls with the present three arguments compile as before. Kotlin defaults do not exist for Java callers, and there may well be some in the program, so I also want `@JvmOverloads` on the constructor to keep the three-argument form for them. When `elementType` is `null`, the getter uses the very same `TypeToken<List<*>>` type as today. That matters because some callers probably already compensate for `Double` values or maps, and they must not see anything different.

For a declared type, `TypeToken.getParameterized` builds the list type. It has been in Gson since 2.8.0, so the version the project builds against still has to be checked, although it is probably newer than that. I take a `Type` rather than a `Class` so that an element can itself be generic, such as a map with typed values. The list type depends only on the constructor arguments, so it can be a property of the delegate that both accessors use.

There is one trap in Kotlin here. `Long::class.java` is the primitive `long`, and Gson rejects a primitive as a type argument with an exception. That spelling is the natural one to write, and the failure would come when the delegate is constructed. Converting any `Class` through `kotlin.javaObjectType` turns the primitive into its boxed class and leaves classes such as `String` as they are, so both spellings work.

The setter needs attention as well. `toJson(value)` chooses adapters from the runtime classes, whereas the typed getter starts from `elementType`. If the repository's Gson has an adapter registered for a base type only, the list could be written by reflection and then read by that adapter. So when an element type is declared, the setter passes the same list type to `toJson`. Without one it still calls `toJson(value)`, which keeps the stored text of existing settings the same.

This is also the moment to drop the two `when` chains. They ask whether `List` is assignable from `Integer`, `String`, `Boolean`, `Float` or `Long`, and the answer is always no, so only the `else` branches ever run. Left in place beside a real element type, they would suggest that declaring `Long` selects the `parseLong` branch, which would try to cast a single number to a list. With them gone, each accessor shows its one actual path.

Fallbacks keep their meaning. Text that parses to `null` still gives `defaultValue`, and an exception while parsing still lands in the existing `catch`, which returns it too. One consequence concerns a setting that gains an element type later. Old text such as `[1.0,2.0]` reads as the `Long` values `1` and `2`, but `[1.5]` can't be a `Long`, so the whole list falls back to the default. Precision that an earlier rewrite already lost can't be recovered either.

Tests should pin the untyped case first: `[7]` still reads as `7.0`, and a written list still produces the same JSON as `toJson(value)`. Then they should cover a `Long` round trip with `9007199254740993`, declared both as `Long::class.java` and as the boxed class, and a small model class that comes back as itself. A final case should read `[1.5]` as `Long` and expect `defaultValue`.

@@ -1,6 +1,7 @@
 /*
- * Persists a nullable list with unspecified element type as JSON text in the repository's MMKV
- * store, under repository.prefix plus key, as a property delegate. The getter re-reads the text on
+ * Persists a nullable list as JSON text in the repository's MMKV store, under repository.prefix
+ * plus key, as a property delegate. With elementType set, elements are read back as that type;
+ * without it they take Gson's generic form. The getter re-reads the text on
  * each access and parses it with Gson. It falls back to defaultValue if the entry is missing,
  * parses to null or throws. The setter writes repository.gson's JSON for the list and logs any
  * error instead of throwing.
@@ -9,14 +10,27 @@
 
 import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
+import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class ListSettingProperty229(
+class ListSettingProperty229 @JvmOverloads constructor(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: List<*>?
+    private val defaultValue: List<*>?,
+    private val elementType: Type? = null
 ) : ReadWriteProperty<Any?, List<*>?> {
+
+    // The type Gson reads the stored list as.
+    private val listType: Type = when (elementType) {
+        null -> object : TypeToken<List<*>>() {}.type
+        // Long::class.java is the primitive long, which can't be a type argument, so classes are
+        // boxed first.
+        is Class<*> -> TypeToken.getParameterized(
+            List::class.java, elementType.kotlin.javaObjectType
+        ).type
+        else -> TypeToken.getParameterized(List::class.java, elementType).type
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): List<*>? {
         // The fallback for every path that doesn't produce a parsed list.
@@ -25,37 +39,8 @@
         thisRef.let { }
         repository.mmkv.getString(realKey, null)?.also { valueString ->
             try {
-                // None of these scalar types is a List, so each check fails and the stored text is
-                // parsed as JSON.
-                realValue = when {
-                    List::class.java.isAssignableFrom(Int::class.javaObjectType) -> {
-                        Integer.parseInt(valueString) as List<*>
-                    }
-                    List::class.java.isAssignableFrom(String::class.java) -> {
-                        valueString as List<*>
-                    }
-                    List::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        when (valueString) {
-                            "0" -> false as List<*>
-                            "1" -> true as List<*>
-                            else -> java.lang.Boolean.parseBoolean(valueString) as List<*>
-                        }
-                    }
-                    List::class.java.isAssignableFrom(Float::class.javaObjectType) -> {
-                        java.lang.Float.parseFloat(valueString) as List<*>
-                    }
-                    List::class.java.isAssignableFrom(Long::class.javaObjectType) -> {
-                        java.lang.Long.parseLong(valueString) as List<*>
-                    }
-                    else -> {
-                        // The anonymous TypeToken names List<*> with no element class, so Gson
-                        // builds elements in its generic form rather than as any particular model
-                        // type.
-                        repository.gson.fromJson<List<*>>(
-                            valueString, object : TypeToken<List<*>>() {}.type
-                        ) ?: return realValue
-                    }
-                }
+                realValue = repository.gson.fromJson<List<*>>(valueString, listType)
+                    ?: return realValue
             } catch (e: Exception) {
                 // Parse errors return the default instead of surfacing at the property access.
                 return realValue
@@ -71,29 +56,14 @@
             repository.mmkv.putString(realKey, null)
         } else {
             try {
-                // Simple types are stored as their string form, everything else as JSON
-                when {
-                    List::class.java.isAssignableFrom(Int::class.javaObjectType) -> {
-                        repository.mmkv.putString(realKey, value.toString())
-                    }
-                    List::class.java.isAssignableFrom(String::class.java) -> {
-                        repository.mmkv.putString(realKey, value.toString())
-                    }
-                    List::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        repository.mmkv.putString(realKey, value.toString())
-                    }
-                    List::class.java.isAssignableFrom(Float::class.javaObjectType) -> {
-                        repository.mmkv.putString(realKey, value.toString())
-                    }
-                    List::class.java.isAssignableFrom(Long::class.javaObjectType) -> {
-                        repository.mmkv.putString(realKey, value.toString())
-                    }
-                    else -> {
-                        // Writes go here by the same failed checks, so the stored text is the
-                        // list's JSON array, which the getter reads back.
-                        repository.mmkv.putString(realKey, repository.gson.toJson(value))
-                    }
+                // With elementType set, the list is written as the type the getter reads, so an
+                // adapter registered for that type takes part in both directions.
+                val valueString = if (elementType == null) {
+                    repository.gson.toJson(value)
+                } else {
+                    repository.gson.toJson(value, listType)
                 }
+                repository.mmkv.putString(realKey, valueString)
             } catch (e: Exception) {
                 // The exception is logged and dropped, so nothing is written.
                 LogDog.logThrowable(e)
